The version edits on the served text in the no-connection/update/maintenance test can silently do nothing if the expected fragment is missing. Each edit should fail loudly when its fragment is absent, so that a screen reached for the wrong reason never counts as a pass.

The second test steers the launcher by rewriting `Servidor.version` with plain `String.replace` calls. The first turns the accepted list "\n1,2\n" into "\n3\n". The later one turns it into "\n2,3\n" and flips the MANTENIMIENTO entry from 1 to 0. `replace` returns the text unchanged when the fragment is not there, so nothing shows whether an edit took effect.

For the update screen the omission is mostly harmless. If "\n1,2\n" is missing, the app's version is probably still accepted and the later `instanceof Carga_VersionIncorrecta_Activity` check fails. The maintenance case is the weak one. Its comment promises "a newer version listed", but the final check only looks at the screen class. Suppose `ProcesoNuevo()` does not restore the served text. Then `Servidor.version` still holds "\n3\n" from the earlier edit, the "\n1,2\n" to "\n2,3\n" replacement matches nothing, and the served list stays just "3". The MANTENIMIENTO flip alone probably still produces the maintenance screen, so the test passes without ever covering the "2,3" case. The reverse also slips through: if the "MANTENIMIENTO\n----\n1" fragment were absent, only the version list would change, and the outcome would be decided by something else.

I want each edit to prove that its fragment is present before replacing it. I assert `contains` on the current text right before each replace, with a message naming the missing fragment. Comparing the text before and after would also work, but with a chained replace it cannot tell which of the two edits failed. The message-carrying `assertTrue(String, boolean)` overload comes with the existing static import of `assertTrue`, so no new import is needed.

Nothing that passes today for the right reason changes. After `Servidor.Iniciar()` the text presumably holds "\n1,2\n", so the new check passes and the edit proceeds as before. After `ProcesoNuevo()`, if the served text is reset, both maintenance fragments are present and the run ends on `Carga_Mantenimiento_Activity` as it does now. If it is not reset, the test now stops with "served version list lacks 1,2" rather than passing on the MANTENIMIENTO flag alone. No check is dropped or loosened.

@@ -70,6 +70,8 @@
         assertTrue(pantalla instanceof Carga_ErrorInternet_Activity);
         // Restarted before the retry, with the served version list edited so that only 3 remains.
         Servidor.Iniciar();
+        // A replace that matches nothing would leave version 1 accepted; fail on that instead.
+        assertTrue("served version list lacks 1,2", Servidor.version.contains("\n1,2\n"));
         Servidor.version = Servidor.version.replace("\n1,2\n", "\n3\n");
         PulsarBoton(pantalla);
         // Retry closes the error screen and starts the launcher again, not the main screen
@@ -88,8 +90,13 @@
         // Maintenance with a newer version listed.
         ProcesoNuevo();
         // Lists versions 2,3 and sets the MANTENIMIENTO entry to 0; with these the start ends on
-        // the maintenance screen.
-        Servidor.version = Servidor.version.replace("\n1,2\n", "\n2,3\n").replace("MANTENIMIENTO\n----\n1", "MANTENIMIENTO\n----\n0");
+        // the maintenance screen. Both fragments must be present in the fresh process's text, or
+        // one edit would be skipped silently (e.g. the earlier "3" list left in place) and the
+        // screen reached for a different reason.
+        String servida = Servidor.version;
+        assertTrue("served version list lacks 1,2", servida.contains("\n1,2\n"));
+        assertTrue("served MANTENIMIENTO entry is not 1", servida.contains("MANTENIMIENTO\n----\n1"));
+        Servidor.version = servida.replace("\n1,2\n", "\n2,3\n").replace("MANTENIMIENTO\n----\n1", "MANTENIMIENTO\n----\n0");
         assertTrue(Arrancar() instanceof Carga_Mantenimiento_Activity);
     }
 }
